The detection of tainted command arguments runs through more layers than it needs. Two private forwarding methods exist only to fill in arguments for a third, whose name ends in a bare 0 and says nothing about its positions and offset. The shift to the final command line is also spread over a reassigned local. Anyone checking which coordinates a reported range uses has to follow all of that. Make the path from both command forms to the reported ranges direct and explain the coordinates where they are taken. Reported ranges, their flags and the public methods must stay exactly as they are.

There are two kinds of input here. One is a whole command string, where an argument is a span inside the string that carries the taint. The other is a list of elements, where each argument is its own string and its ranges have to be moved to where the element lands in the joined line. Both end up in `detectArgument0`, which takes a string, a start, an end, an offset and the shell flag. The string form gets there through `detectArgumentFromCommand`, which adds an offset of 0. The list form gets there through a three-parameter `detectArgument`, which adds a start of 0 and an end of `argument.length()`.

Neither forwarding method makes a decision. They hide precisely the values that matter when somebody asks whether a position is relative to an argument or to the full line. The names do not help either: `detectArgumentFromCommand`, `detectArgument` and `detectArgument0` sound like three behaviours, yet there is one behaviour with different coordinates.

I will let both callers use the real method and give it the plain name `detectArgument`. The offset then appears as a literal 0 at the string call, and the list call spells out 0, `argument.length()` and `command.length()`. With five parameters, three of them adjacent ints, the method needs a description, so I will document what each position is measured against. The alternative is to keep the two forwarders and only rename the third method, but that leaves the same three steps to read. Splitting the work into separate implementations for strings and lists would be worse, because the flagging rules would then exist twice.

Take the list `["sh","-c","x"]`. When the loop reaches `x`, the builder holds `sh -c ` and its length is 6. Today the call is `detectArgument("x", 6, shell)`, which forwards to `detectArgument0("x", 0, 1, 6, shell)`. Afterwards the call is `detectArgument("x", 0, 1, 6, shell)`, so the values reaching the working method are identical. A taint covering the whole of `x` is still moved by 6 to the place where `x` sits in the joined line.

Take the string `sh -c x` instead. Its last argument spans 6 to 7, so today `detectArgumentFromCommand` receives 6 and 7 and passes them on with an offset of 0. The new call passes 6, 7 and 0 itself. The positions already refer to the full string, so nothing is moved in either case.

The list loop has one ordering detail I must preserve. The separator space is appended first, then the offset is read from the builder, and only then is the argument appended. I will hold the element in a local because it is now needed three times, but the order stays. A null element fails today when the forwarder asks for its length; it will fail the same way, still before that element is appended. An empty element keeps a span of 0 to 0.

The shift itself deserves the same treatment. `finalRange` starts as `range` and is overwritten when `argumentOffset > 0`. A single conditional assignment says the same thing and lets the local be final. I am keeping the `> 0` condition rather than always calling `offset`, since whether `offset(0)` returns an equal range is something I would have to check, and there is no need to depend on it. `isMalicious` is still settled before the shift, and `convertRange` still receives the same three values.

The public `detectAttack` methods keep their signatures, so the command sink code that calls them with strings, arrays and lists is unaffected. A useful test would run `sh -c x` both as a string and as a list, with only `x` tainted, and expect the same start, end and flags from each. A second case with a taint beginning partway into a later list element would pin the offset. Both should pass before and after, which is the point of this work.

@@ -219,10 +219,11 @@
                 }
             } else {
                 // other argument
-                for (final ProtoSinkArgumentRange protoRange : detectArgumentFromCommand(possibleCommand,
-                                                                                         startOfArg,
-                                                                                         endOfArg,
-                                                                                         isShellCommand)) {
+                for (final ProtoSinkArgumentRange protoRange : detectArgument(possibleCommand,
+                                                                              startOfArg,
+                                                                              endOfArg,
+                                                                              0,
+                                                                              isShellCommand)) {
                     addRangeWithHigherMaliciousness(map, protoRange);
                 }
             }
@@ -271,11 +272,12 @@
         if (cmdarray.size() > 1) {
             final boolean shell = isShell(executable);
             for (int i = 1; i < cmdarray.size(); ++i) {
+                final String argument = cmdarray.get(i);
                 command.append(' ');
                 // The offset is taken before the argument is appended, which is where that
                 // argument begins: for ["sh","-c","x"], "x" starts at 6.
-                arguments.addAll(detectArgument(cmdarray.get(i), command.length(), shell));
-                command.append(cmdarray.get(i));
+                arguments.addAll(detectArgument(argument, 0, argument.length(), command.length(), shell));
+                command.append(argument);
             }
         }
 
@@ -349,22 +351,21 @@
         }
     }
 
-    private List<ProtoSinkArgumentRange> detectArgumentFromCommand(String command,
-                                                                   int startInclusive,
-                                                                   int endExclusive,
-                                                                   boolean isShell) {
-        return detectArgument0(command, startInclusive, endExclusive, 0, isShell);
-    }
-
-    private List<ProtoSinkArgumentRange> detectArgument(String argument, int argumentPosition, boolean isShell) {
-        return detectArgument0(argument, 0, argument.length(), argumentPosition, isShell);
-    }
-
-    private List<ProtoSinkArgumentRange> detectArgument0(String command,
-                                                         int startInclusive,
-                                                         int endExclusive,
-                                                         int argumentOffset,
-                                                         boolean isShell) {
+    /**
+     * Converts the taint ranges that overlap one argument into sink argument ranges.
+     *
+     * @param command        the string carrying the taint info, either a whole command line or a single argument
+     * @param startInclusive start position of the argument within {@code command}
+     * @param endExclusive   end position of the argument within {@code command}
+     * @param argumentOffset position of {@code command} in the reported command line, 0 if it is that line itself
+     * @param isShell        whether the executable receiving the argument is a shell
+     * @return the ranges, positioned in the reported command line; empty if the argument is not tainted
+     */
+    private List<ProtoSinkArgumentRange> detectArgument(String command,
+                                                        int startInclusive,
+                                                        int endExclusive,
+                                                        int argumentOffset,
+                                                        boolean isShell) {
         TaintInfo taintInfo = taintInfoAccessor.getTaintInfo(command);
 
         if (taintInfo == null) {
@@ -419,12 +420,9 @@
             && isShell
             && (beginningOfTaintRangeReached || containsSpecialCharacters);
 
-        Range finalRange = range;
         // An offset of 0 means the positions are already absolute in the command string, so no
         // shift is needed.
-        if (argumentOffset > 0) {
-            finalRange = finalRange.offset(argumentOffset);
-        }
+        final Range finalRange = argumentOffset > 0 ? range.offset(argumentOffset) : range;
         return AttackDetectorHelper.convertRange(finalRange, isMalicious, isShell);
     }
 
